Going back from the data source page to the wizard's introduction keeps what was entered there, but a single Cancel click on the introduction then closes the whole wizard and loses it without warning. Once the user has moved past the introduction, Cancel there should ask first, in the user's language, and close only on a yes. Before that, Cancel should keep closing immediately.

Today cancel_Button_actionPerformed does one thing: it calls redlg.dispose(), whatever the user has done so far. On a fresh introduction that is right, because nothing can be lost. But the class comment says that Next creates the ChooseDataSource page on its first use and hands the same instance to the dialog on every later click, precisely so that the values entered there survive going back and forth. A user who comes back to reread the introduction and hits Cancel by mistake throws away the very state that the reuse is meant to protect.

The page already holds what it needs to tell the two situations apart. The next1 field stays null until the first Next click creates the page, so next1 != null means the user has been past the introduction. I prefer that to a separate boolean, which would have to be kept in step with the same event. Asking every time would be simpler still, but it would annoy someone who opens the wizard, reads the text and leaves. The condition is slightly generous: a user who clicks Next, types nothing and returns is asked too. This page cannot tell whether anything was entered, and an extra question is the cheaper mistake.

The wording needs care because the wizard takes its texts from a resource bundle. A hard-coded English sentence would stand out in other locales, and a new key would have to exist in every translation. The bundle already has a "Cancel" string, so that label with a question mark, under the existing wizard title, is short but localised, and JOptionPane supplies the yes and no buttons. As the parent I pass next_Button, which getFocusComponent already returns as a Component, so the question is attached to the window that contains the button without my assuming anything about the type of redlg.

Two examples show the difference. With next1 still null, a Cancel click disposes the dialog under the present lines, and it does so under the new ones, since the condition fails before any question is shown. With next1 set after one Next click and a return, the present lines dispose at once, while the new lines show the question first. Yes returns YES_OPTION and goes on to dispose; No returns NO_OPTION and the method returns with the wizard still open. Closing the question window gives CLOSED_OPTION, which is not YES_OPTION either, so it also counts as staying.

The handler keeps its name, visibility and signature, because the button's action probably looks it up by name. The class comment says flatly that Cancel disposes the owning dialog, so it has to describe the question as well. A test should pin down four cases: no question before the first Next, and after it yes, no and a closed question window, with dispose reached only in the first two. Other ways of closing the dialog, such as its title bar, probably do not pass through this handler and are left as they are.

@@ -3,7 +3,7 @@
  * seven steps, with Next, Cancel and Help buttons. Next creates the ChooseDataSource page on its
  * first use, with this page as its previous, and passes that same instance to the dialog on every
  * later click, so the values entered there survive going back and forth. Cancel disposes the
- * owning dialog.
+ * owning dialog; once Next has been used it asks first, because those values would be lost.
  */
 package zallalix.diagnoseDB;
 
@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -52,8 +53,28 @@
         }
     }
 
+    /**
+     * While next1 is null the user has not been past this page, so there is nothing to lose and
+     * the dialog closes at once. After that the user has to confirm.
+     */
     public void cancel_Button_actionPerformed(ActionEvent e){
+        if (next1 != null && !confirmCancel()) {
+            return;
+        }
         redlg.dispose();
+    }
+
+    /**
+     * Asks whether the wizard should really be cancelled. The question is made of the button's
+     * own label, so it is in the user's language. Closing the question window counts as no.
+     */
+    private boolean confirmCancel() {
+        int answer = JOptionPane.showConfirmDialog(next_Button,
+                                                   res.getString("Cancel") + "?",
+                                                   title,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public Component getFocusComponent() {
